The buzzer race test is meant to prove that the first card pressed wins, but it would also pass on a board that gets this wrong. Only one order of presses is ever tried, always with the same student winning. The test also stops watching as soon as that name appears, so a late press that takes the win away can go unnoticed. The race should be shown to go to whichever student presses first, and to stay with them however many presses follow. A wrongly bound card should fail where the binding goes wrong. No existing check may be lost.

The race test has the PC report two presses back to back, the card of Ben and then the card of Amy. It waits until the name field reads Ben, clicks the evaluate text and checks that the first userName handed to Evaluate is Ben. Its name promises that the first card pressed wins. The checks support a weaker statement: at some moment after the presses, Ben's name was on the screen, and the evaluation that followed carried it.

The first gap is the wait. It is satisfied the instant the field reads Ben, and nothing in the test looks at the field again. The two messages travel from the PC to the board and are probably handled one after the other, so the wait can end between them. Whatever the second press then does to the field goes unseen, unless it happens to land before the evaluate click reads the winner.

Take a board with a defect where every press overwrites the winner. With the presses Ben and Amy, the field reads Ben and then Amy. If the condition is checked between those two moments, today's test carries on and can pass. If it is checked only after both, the wait never succeeds and the test fails. The same defect therefore passes or fails by timing, which is the worst behaviour for a test whose whole subject is order.

The second gap is that only one outcome is tried. A board that always names Ben, for instance because it picks a fixed position in its member list, satisfies every assertion as they stand. The order of the presses is never varied, so the test cannot tell a decision based on order from one that ignores it. The smallest cure is the mirror case, in which Amy presses first and must win. A board that favours a fixed student has to fail one of the two.

I want both orders to go through exactly the same steps, because a copy of the test with the names swapped would soon drift. The body of the present test therefore becomes raceIsWonBy, which takes the student who presses first and then any number of later presses. The existing test keeps its name and its order, Ben before Amy. A second test calls the helper with Amy before Ben, and the expected name follows from the first argument everywhere.

Taking the later presses as a variable list makes a third case nearly free: Ben, then Amy, Ben and Amy again. Students do not stop pressing once somebody has won, so a burst is the realistic situation. It ends on the losing card on purpose. If it ended on Ben, an overwriting board would settle back on the right name and could look correct at the end. Ending on Amy leaves the wrong name standing.

For the hold itself I considered sending the later cards only after the winner is shown. That separates the steps neatly, but it drops the back-to-back arrival that the test exercises today, and that is the harder situation for the board. I keep sending all the presses at once, keep the existing wait for the first name, and then add a period during which the name must not change. The present check stays and the new one sits on top of it.

That period has to use real time as well as the looper's clock. The replies probably reach the board on another thread, so advancing the main looper alone could finish before a message has even been read. In staysOn I sleep 20 milliseconds, let the main looper run for 20 milliseconds, compare the text, and do this 25 times. That is about half a second of real time in each race, which I accept for three tests.

Comparing on every round is better than comparing once at the end. A name that flickers to Amy and back is also a fault, and a single final look would miss it if it had recovered by then. The check can still miss a message that takes longer than the whole window, so it is no absolute proof. It does add to a wait that gives the late presses no time at all, and a correct board has no reason to fail it.

On the overwriting board, the order Amy then Ben now plays out as follows. If the first wait catches Amy, the hold sees the field turn to Ben and fails with Amy expected and Ben found. If the field has already moved on, the first wait fails as it would today. On a board that always names Ben, the same order never shows Amy, so the wait fails. On a correct board the field reads Amy in all 25 rounds and Evaluate receives Amy.

The setup before the race also deserves a sharper check. Each member is given the id made of card- and the username, and the test then syncs and goes straight to the race. If the ids were swapped between the two students, the race would report the wrong winner and the failure would point at the order of the presses. Comparing each member's stored id with the expected one straight after the sync makes such a fault show up where it happens.

The same applies to the checkdevice message. Its comment says that both bound cards must be listed, yet only the length of cardlist is compared with 2. A list holding the card of one student twice has length 2 and passes. I keep the length check and also require the text of the list to contain card-Amy and card-Ben. I search the text because I only need the ids to be present. Whether the entries are plain strings or small objects still has to be checked, and this works for both.

Some things I leave alone. I do not assert how many entries userName has, because the present check only concerns the first one and I would be guessing at a rule for the rest. I also do not add a press from a card that belongs to nobody, since nothing here says what the board should do with it. The evaluate click, the check on the opened class and the closing click stay as they are.

The comments have to move with the code. The opening description speaks of a single race test and of a race that the first card wins, so it has to cover several tests and the later presses. The comment above the presses names the two students, which is no longer true once the order is an argument, so it speaks of the first card instead. Apart from a static import for assertTrue, everything needed is already in use here.

@@ -4,12 +4,15 @@
  * replies. setUp creates a class of two students, opens the board in sharescreen mode and switches
  * to the interactive toolbar, so each test starts there. The binding test has the PC report two
  * card presses through the mirage screen, then checks the members' stored card ids after sync. The
- * race test first gives each member a card id on the server, then runs a race in which the first
- * card pressed wins.
+ * race tests share one run: it gives each member a card id on the server, checks that the board has
+ * stored the ids, then holds a race in which the first card pressed must win and keep the win. The
+ * tests differ only in the order of the presses: each student wins at least once, and presses that
+ * come too late must change nothing.
  */
 package com.lordanor.wkb.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,36 +114,89 @@
 
     @Test
     public void firstCardPressedWinsTheRaceAndIsEvaluated() throws Exception {
+        // A board that names Amy whatever the order of the presses fails here.
+        raceIsWonBy("Ben", "Amy");
+    }
+
+    @Test
+    public void theOtherStudentWinsTheRaceByPressingFirst() throws Exception {
+        // The mirror image: a board that names Ben whatever the order of the presses fails here.
+        raceIsWonBy("Amy", "Ben");
+    }
+
+    @Test
+    public void laterPressesDoNotTakeTheRaceFromTheWinner() throws Exception {
+        // Both students keep pressing. The last press is Amy's, so a board that lets a later press
+        // overwrite the winner is left showing the wrong name.
+        raceIsWonBy("Ben", "Amy", "Ben", "Amy");
+    }
+
+    /**
+     * Binds a card to each member, then runs one race on the board. The card of the student named
+     * first is pressed first and the later ones follow in the given order. The first student must
+     * be shown as the winner, stay shown, and be the one handed to Evaluate.
+     */
+    private void raceIsWonBy(String first, String... later) throws Exception {
         // Gives each member the card id "card-" plus their username on the server, then syncs so
         // the board's members carry those ids.
         for (TeachClazzMember m : TeachClazzMemberDaoHelper.getInstance().queryByClazz(clsid)) {
             Steps.reply(h -> RequestSender.send(AppContext.getToken(), String.valueOf(m.getUserid()), "card-" + m.getUsername(), h));
         }
         SignedIn.synced();
+        // A card bound to the wrong student would name the wrong winner, so that is ruled out before
+        // the race starts.
+        for (TeachClazzMember m : TeachClazzMemberDaoHelper.getInstance().queryByClazz(clsid)) {
+            assertEquals("card-" + m.getUsername(), m.getCardid());
+        }
         try (ClassroomPc pc = new ClassroomPc()) {
             pc.shareFrom(board);
             Steps.click(board.findViewById(R.id.screenshare_race));
             View race = Steps.find(board.getWindow().getDecorView(), v -> v instanceof FloatingRace);
             // The board's checkdevice must list both bound cards. The start text only turns
             // theme2_green once the PC answers state "1".
-            assertEquals(2, pc.heard("checkdevice").getJSONObject("data").getJSONArray("cardlist").length());
+            JSONObject check = pc.heard("checkdevice").getJSONObject("data");
+            assertEquals(2, check.getJSONArray("cardlist").length());
+            String cardlist = check.getJSONArray("cardlist").toString();
+            assertTrue(cardlist, cardlist.contains("card-Amy"));
+            assertTrue(cardlist, cardlist.contains("card-Ben"));
             pc.says(new JSONObject("{\"action\":\"checkdevice\",\"data\":{\"state\":\"1\"}}"));
             TextView start = race.findViewById(R.id.race_start_text);
             int ready = board.getResources().getColor(R.color.theme2_green);
             SignedIn.until(() -> start.getCurrentTextColor() == ready);
             Steps.click(start);
             pc.heard("startrace");
-            // Ben's card arrives before Amy's, so Ben must win. The evaluate button then opens
-            // Evaluate with Ben as the first userName.
-            pc.says(new JSONObject("{\"action\":\"race\",\"data\":{\"cardid\":\"card-Ben\"}}"));
-            pc.says(new JSONObject("{\"action\":\"race\",\"data\":{\"cardid\":\"card-Amy\"}}"));
+            // The presses are sent back to back, and the first card must win. The evaluate button
+            // then opens Evaluate with the winner as the first userName.
+            pressCard(pc, first);
+            for (String name : later) pressCard(pc, name);
             TextView winner = race.findViewById(R.id.race_user_name);
-            SignedIn.until(() -> "Ben".equals(winner.getText().toString()));
+            SignedIn.until(() -> first.equals(winner.getText().toString()));
+            // The wait above can end before the later presses are handled, so the name has to hold.
+            staysOn(winner, first);
             Steps.click(race.findViewById(R.id.evaluate_text));
             Intent evaluate = shadowOf(board).getNextStartedActivityForResult().intent;
             assertEquals(Evaluate.class.getName(), evaluate.getComponent().getClassName());
-            assertEquals("Ben", evaluate.getStringArrayExtra("userName")[0]);
+            assertEquals(first, evaluate.getStringArrayExtra("userName")[0]);
             Steps.click(race.findViewById(R.id.iv_close));
         }
     }
+
+    /**
+     * Has the PC report a press of the card bound to the given student.
+     */
+    private static void pressCard(ClassroomPc pc, String username) throws Exception {
+        pc.says(new JSONObject("{\"action\":\"race\",\"data\":{\"cardid\":\"card-" + username + "\"}}"));
+    }
+
+    /**
+     * Checks that the view keeps showing the name for about half a second. The sleep gives messages
+     * from the PC real time to arrive, and the looper then runs whatever they have posted.
+     */
+    private static void staysOn(TextView view, String name) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals("a later press changed the winner", name, view.getText().toString());
+        }
+    }
 }
